The overlay button sits at the middle of the screen's end edge and cannot be moved. Whatever the app underneath has there, such as a control or a scroll handle, stays covered for as long as the button is shown. Let the user drag the button up and down along that edge, without it leaving the screen. A tap must still take a screenshot, but a drag must not. The button should stay where it is dropped while it is shown. It may start in the middle again the next time it appears; remembering the position is not needed.

The constructor builds the window parameters with a gravity of END and CENTER_VERTICAL, hands them to addView and then lets go of them, because params is only a local variable. No offset is set, so the button lands in the middle of the end edge. The only listener on the ImageView is the click listener. Nothing reacts to a moving finger, and once the constructor has returned no field of the class holds the parameters needed to reposition the window. A control of another app that happens to lie under that spot stays covered, and the user's only way out is to get rid of the button.

The gravity already offers a cheap way to move it. With CENTER_VERTICAL, the y field of the layout parameters is an offset from the vertical centre, positive downwards. So I can leave the gravity as it is, keep the parameters in a field, change y while the finger moves and call updateViewLayout. The starting place stays what it is today, since y begins at 0.

I limit the movement to the vertical axis on purpose. Free movement would also need x, and with END gravity x counts inwards from the edge, so its sign depends on which side the edge resolves to. A freely placed button would also end up over the middle of the content more easily, which is the very annoyance I want to remove. Sliding along the edge solves the covering problem with one number and keeps the button where people expect it.

The delicate part is telling a tap from a drag. I could consume every touch event in a listener and call performClick myself, but then I would have to rebuild what the view already does, such as dropping the click when the finger slides off sideways. Instead the listener returns false until the finger has travelled vertically further than the platform's scaled touch slop. Until then the ImageView handles the events as it does now, so taps still arrive in onClick and pass the same trigger name to ScreenshotHelper. Clicks that do not come from touch, for example from an accessibility service, do not go through the touch listener at all.

Once the slop is exceeded, dragging becomes true and the listener returns true for the rest of the gesture, including the final up event, so the view never sees the release and no click follows. The view did see the down event, however, and would stay in its pressed state, so I clear that with setPressed(false) at the moment the drag begins. The next down event resets dragging, which also covers a gesture that ends in a cancel.

Distances have to come from getRawY, not getY. The window itself moves during the drag, so a coordinate relative to the view would shift along with it and the button would jitter. The screen coordinate taken at the down event, together with the offset at that time, gives a stable base: the new offset is the starting offset plus the distance travelled.

The offset needs a bound. The window manager probably keeps such a window on the display by itself, but params.y would go on growing, and the next drag back would first have to work off the invisible surplus. So I clamp y to half of the screen height minus the button height, in both directions. I clamp the starting offset at the down event too, because the screen may have been rotated since the last drag and the old offset may be too large for the new height. The height comes from the display metrics, which on some devices may leave out system bars, so the end stops may sit slightly short of the physical edge. That is acceptable.

Take a 96 px button on a screen 1920 px high, with a slop of 16 px. A finger goes down at a raw y of 960 and moves to 1260. At present the button does not move at all. With the new code the distance is 300, y becomes 300 and the button follows. If a second drag starts at 1260 and ends at 1919, the sum is 959, but the limit is (1920 - 96) / 2 = 912, so the button stops flush with the bottom.

Short movements change as well. A finger that slides 30 px down and lifts while still on the button counts as a click today and takes a screenshot; with the new code it moves the button by 30 px and takes none. A wobble of 5 px stays below the slop and remains a click. That is the difference the request asks for, and the slop is the same kind of threshold users know from scrolling.

For callers nothing changes. The trigger service constructs the button with itself and later calls remove, and both keep their signatures. The position lives in the object, so a newly constructed button starts in the middle again. A test should pin down that a move within the slop still ends in a click, that a longer one changes params.y by the distance without a click, that y stops at the limit at both ends, and that a second drag continues from where the first one ended.

@@ -1,7 +1,8 @@
 /*
  * The constructor does all the setup: it reads size and opacity, builds a tinted round camera icon
  * and adds it to the WindowManager at once, so constructing one shows it. remove takes it down
- * again. Clicks go to ScreenshotHelper, tagged as the overlay trigger.
+ * again. Clicks go to ScreenshotHelper, tagged as the overlay trigger. Vertical drags move the
+ * button along the screen edge and do not count as clicks.
  */
 package com.tools.screenshot.ui.widgets;
 
@@ -13,7 +14,9 @@
 import android.os.Build;
 import android.support.v4.graphics.ColorUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -27,9 +30,10 @@
 
 /**
  * Floating camera button drawn over other apps while the trigger service runs; a tap takes a
- * screenshot. Size (dp) and opacity (percent) come from the overlay settings.
+ * screenshot, a vertical drag moves it along the screen edge. Size (dp) and opacity (percent) come
+ * from the overlay settings. The position is not stored: a new button starts in the middle.
  */
-public class OverlayButton implements View.OnClickListener {
+public class OverlayButton implements View.OnClickListener, View.OnTouchListener {
 
     /**
      * Trigger name passed along with each capture request from this button.
@@ -38,7 +42,18 @@
 
     private final Context context;
     private final WindowManager windowManager;
+    private final WindowManager.LayoutParams params;
+    /**
+     * Vertical distance in px that a finger must exceed before a touch counts as a drag.
+     */
+    private final int touchSlop;
     private ImageView button;
+
+    // State of the current touch: where the finger went down on the screen, the button's offset at
+    // that moment, and whether the touch has become a drag.
+    private float downRawY;
+    private int downOffset;
+    private boolean dragging;
 
     public OverlayButton(Service service) {
         this.context = service;
@@ -61,6 +76,9 @@
         // the icon.
         button.setPadding(sizePx / 4, sizePx / 4, sizePx / 4, sizePx / 4);
         button.setOnClickListener(this);
+        // The touch listener claims drags only; taps still end up in onClick.
+        button.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(service).getScaledTouchSlop();
 
         // Android O and later reject TYPE_PHONE for app overlays and require
         // TYPE_APPLICATION_OVERLAY.
@@ -69,9 +87,10 @@
                 : WindowManager.LayoutParams.TYPE_PHONE;
         // FLAG_NOT_FOCUSABLE leaves key input and the back button with the app underneath;
         // TRANSLUCENT lets the oval's alpha show through.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(sizePx, sizePx, type,
+        params = new WindowManager.LayoutParams(sizePx, sizePx, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // Pinned to the middle of the screen's end edge.
+        // Starts in the middle of the screen's end edge; params.y is the offset from there and
+        // changes when the button is dragged.
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         windowManager.addView(button, params);
     }
@@ -79,6 +98,42 @@
     @Override
     public void onClick(View v) {
         ScreenshotHelper.takeScreenshot(context, TRIGGER_OVERLAY_BUTTON);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                // Raw coordinates, because the view itself moves during a drag.
+                downRawY = event.getRawY();
+                downOffset = clampOffset(params.y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distance = event.getRawY() - downRawY;
+                if (!dragging && Math.abs(distance) > touchSlop) {
+                    dragging = true;
+                    // The view saw the down event but will not see the release.
+                    v.setPressed(false);
+                }
+                if (dragging) {
+                    params.y = clampOffset(downOffset + Math.round(distance));
+                    windowManager.updateViewLayout(v, params);
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    /**
+     * Limits an offset from the vertical centre so that the whole button stays on the screen.
+     */
+    private int clampOffset(int offset) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int limit = (screenHeight - params.height) / 2;
+        return Math.max(-limit, Math.min(limit, offset));
     }
 
     /**
